The launch tests check the delayed splash route for only two stored states: nothing stored, and a user id with auto-login on. A splash that looked at just one of those two values would still pass. The cancelled agreement is checked only at the moment of the tap, and no launch is left before its delay ends. Cover a user without auto-login, auto-login without a user, an agreement left unanswered and a splash closed early. Every delayed launch checked should also prove that nothing starts early and that at most one screen follows.

The splash decides where a returning person lands from two stored values, the user id and the auto-login setting, and it does so after a delay. The present test for later launches tries two points of that decision. With nothing stored beyond shouci it expects LoginActivity, and with the id "7" and auto-login true it expects MainTabActivity. Both values change together between the two halves, so the test cannot tell which of them the route depends on.

A concrete case shows the gap. Suppose the splash checked only that a user id is stored. Nothing stored gives LoginActivity and "7" with true gives MainTabActivity, so the present assertions pass. For "7" with auto-login false that splash would open MainTabActivity, which defeats the setting, and nothing here would notice. The mirror mistake, checking auto-login alone, also passes today, although auto-login true with no id would send somebody with no account into the main tabs. Two more cases, each expecting LoginActivity, separate these mistakes from the correct rule.

The second weakness is about time. The cancel test asks for the next started activity straight after the tap and gets null. That says nothing about a route that was already posted to the main looper when the splash closed, because the looper is never advanced there. If such a route were pending, it would open a screen about two seconds after the person declined, and the test would still be green. Waiting out the same 2000 ms before accepting the null closes that hole, and the existing check that shouci still reads back as its default stays where it is.

The checks around the delay are also uneven. The first half of the later-launch test asserts that nothing starts at once, but the second half skips that step. The recreate test asks for a second intent and expects null, but the later-launch test does not. Since started consumes the intent it returns, the full sequence is always the same: null before the wait, one screen after it, then null again. I put that sequence into one helper, delayedRoute, which returns the screen it finds. Each caller then states only which screen it expects, or that it expects none.

I considered writing the extra assertions out in every test instead. That would repeat the looper call and two null checks in each case, and the present unevenness suggests that such repetition drifts. The helper does put an assertion inside something that also returns a value, so a failure of either null check is reported from the helper's line. The stack trace still names the calling test, so I accept that.

Seeding gets a helper too, laterLaunch, which takes the user id and the auto-login value. It stores "11" for shouci as the present tests do, writes the other values and returns the controller rather than the activity, because the early-exit case has to drive the lifecycle further. A null id means the id is not written at all. I prefer that to storing an empty string, since an absent id and an empty one are different states and I do not want the case to depend on how the splash treats the second.

The first half of the existing later-launch test keeps its own seeding on purpose. It stores shouci and nothing else, so it covers the default of the auto-login setting as well as the missing id. Passing null and false through laterLaunch would write false explicitly and quietly lose that. The second half can use the helper, because it already writes the user id and the auto-login value between its two launches, and writing "11" for shouci again changes nothing.

Leaving early is the neighbour of the recreate case. Recreating the splash must give one route, which suggests that the old instance probably drops its pending callback when it is destroyed. The recreate test proves this only when a new instance takes over. The new case launches with "7" and true, runs pause, stop and destroy, and then waits. The expected result is null, whereas a callback that survived would give MainTabActivity. I choose those values so that a surviving route would be the most intrusive one, opening the main screen after the person has left the app.

The unanswered agreement needs the same treatment from the other side. With nothing stored, the splash should hold while the person reads, so 2000 ms of looper time must start nothing. A bare null could also come from a splash that has stopped responding, so the case goes on to tap tv_user_agreement_sure and expects GuideActivity. This pins both that the wait has no effect and that the answer still works after it.

These cases rest on my understanding of the splash, which the tests describe only through its results. The login route for half-stored values and the silent early exit are probably what it already does, but this still has to be checked by running the suite. If one of them fails, it points to a real fault in the routing, and the expectation should not be bent to fit. Each case also assumes that stored preferences do not leak from one test to the next, which the check for an unset shouci after cancelling already relies on.

What I do not pin is the exact length of the delay. The 2000 ms stays as the time after which the route must have fired, and the null check before it runs without advancing the clock. Asserting that nothing has started at 1999 ms would tie the suite to a figure that somebody may reasonably shorten. The opening comment has to follow, since it says that the tests themselves advance the looper, and the recreate comment has to stop speaking of a second started call that it no longer makes itself.

@@ -3,8 +3,9 @@
  * launches, and checks which screen each path starts. The started helper pops the next started
  * intent, so each call consumes one; a second call that returns null proves only one launch
  * happened. Tests seed the first-launch value, user id and auto-login through
- * SharedPreferencesUtil before building the splash. They then advance the main looper by 2000 ms
- * so its delayed routing can fire.
+ * SharedPreferencesUtil before building the splash. The delayedRoute helper then advances the main
+ * looper by 2000 ms so its delayed routing can fire, and checks that nothing starts before that
+ * and at most one screen after it.
  */
 package com.dorrovel.xkd;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -41,6 +43,25 @@
         // repeated calls walk the queue and end with null.
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Launches with shouci stored as "11". A null userId leaves the id unset.
+    private static ActivityController<SplashActivity> laterLaunch(String userId, boolean autoLogin) {
+        SharedPreferencesUtil.setShouci(RuntimeEnvironment.getApplication(), "11");
+        if (userId != null) {
+            SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), userId);
+        }
+        SharedPreferencesUtil.setAutoLogin(RuntimeEnvironment.getApplication(), autoLogin);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    // Returns the only screen started once the splash delay is over, or null if there is none.
+    private static String delayedRoute(Activity splash) {
+        assertNull(started(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        String screen = started(splash);
+        assertNull(started(splash));
+        return screen;
     }
 
     @Test
@@ -73,7 +94,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.getWindow().getDecorView().findViewById(R.id.tv_user_agreement_cancle).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(started(splash));
+        // Waiting out the delay also catches a route that was pending when the splash closed.
+        assertNull(delayedRoute(splash));
         // The cancel path never writes the shouci value, so it reads back as the empty default.
         assertEquals("", SharedPreferencesUtil.getShouci(RuntimeEnvironment.getApplication()));
     }
@@ -84,27 +106,47 @@
         // 2000 ms of looper time does the splash route.
         SharedPreferencesUtil.setShouci(RuntimeEnvironment.getApplication(), "11");
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertEquals(LoginActivity.class.getName(), delayedRoute(splash));
 
         // A stored user id with auto-login on sends the same delayed route to MainTabActivity
         // instead of LoginActivity.
-        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), "7");
-        SharedPreferencesUtil.setAutoLogin(RuntimeEnvironment.getApplication(), true);
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(MainTabActivity.class.getName(), started(splash));
+        splash = laterLaunch("7", true).get();
+        assertEquals(MainTabActivity.class.getName(), delayedRoute(splash));
+    }
+
+    @Test
+    public void storedUserWithoutAutoLoginRoutesToLogin() {
+        assertEquals(LoginActivity.class.getName(), delayedRoute(laterLaunch("7", false).get()));
+    }
+
+    @Test
+    public void autoLoginWithoutStoredUserRoutesToLogin() {
+        assertEquals(LoginActivity.class.getName(), delayedRoute(laterLaunch(null, true).get()));
+    }
+
+    @Test
+    public void unansweredAgreementHoldsTheSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(delayedRoute(splash));
+        // The agreement can still be accepted after the delay has passed.
+        splash.getWindow().getDecorView().findViewById(R.id.tv_user_agreement_sure).performClick();
+        assertEquals(GuideActivity.class.getName(), started(splash));
     }
 
     @Test
     public void recreatedSplashRoutesOnce() {
         SharedPreferencesUtil.setShouci(RuntimeEnvironment.getApplication(), "11");
-        // recreate() tears the splash down and builds a new one. The second started() must be
-        // null, so the delayed route fires once rather than once per instance.
+        // recreate() tears the splash down and builds a new one. delayedRoute allows a single
+        // start, so the delayed route fires once rather than once per instance.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(LoginActivity.class.getName(), started(splash));
-        assertNull(started(splash));
+        assertEquals(LoginActivity.class.getName(), delayedRoute(splash));
+    }
+
+    @Test
+    public void leavingTheSplashEarlyStartsNothing() {
+        // These stored values would lead to MainTabActivity if the splash stayed open, so a route
+        // that outlived the destroyed splash would show up here.
+        Activity splash = laterLaunch("7", true).pause().stop().destroy().get();
+        assertNull(delayedRoute(splash));
     }
 }
